The socket log does not explain what goes wrong on a connection. A failed send is logged only as "false", whatever the cause. A connect entry does not show which timeout and ping settings apply, although settings in a later config are silently ignored. A close that finds no socket, drops an unopened one or is refused leaves no trace of that outcome.

The log should make these cases distinguishable. Successful sends should still log "true", ordinary graceful closes should gain no entry, and message text and the URL must stay out of the new details. Return values and connection behaviour must not change.

I start from send, where the gap is clearest. The value b is false in three different situations: msg is null, webSocket is null, or OkHttp refuses the text. All three end up as b.toString() under WSAction.sendMessage, so the log holds the word "false" and nothing else. Each cause points to a different mistake: a caller that passes null, a send before any connect, or a socket that is closing, closed or has a full buffer.

The second gap is in connect. buildClient returns the existing httpClient if there is one, and its comment says that timeouts and ping settings from later configs are ignored. That is deliberate, but nothing reports it when it happens. The WSAction.connectBegin entry carries no detail at all. Someone who raises the timeout and reconnects on the same client object therefore has no way to learn from that entry that the old timeout still applies.

The third gap is in close. The method may call cancel on a socket that has not opened, then calls webSocket?.close(code, reason) and discards the result. That result is informative: null means there was no socket, and false means OkHttp did not start a graceful shutdown. The catch block only covers exceptions, so neither outcome reaches the log.

For connect, I want the log to report the reuse and leave the reuse itself alone. Rebuilding the client whenever the config differs would also remove the surprise, but it would change connection behaviour, which is a separate decision. To report the difference I have to remember what the client was built with, so I keep a short settings text in clientSettings, stored right after httpClient is assigned. Comparing that text with the text for the incoming config is enough, because only the timeout and the ping interval matter here. The ping part must follow the same rule as buildClient, which means an interval only when isConnectPing and isAutoPing are both true, and "off" otherwise.

As an example, take a first config with a timeout of 10, both ping flags set and an interval of 30, followed by a second config with a timeout of 60 and automatic pings off. Today both connects log connectBegin with no detail. With the new text, the first logs "new http client, timeout=10, ping=30". The second logs "reused http client, timeout=10, ping=30, ignored timeout=60, ping=off". If the second config matched the first, the ignored part would be absent. I print the numbers as the config returns them and add no unit.

For send, a successful call keeps the exact text "true", so anything that looks for it still finds it. A failed call keeps "false" at the start and adds the cause. Calling send(null) gives "false, message is null", and sending "hello" without a socket gives "false, no socket". If OkHttp refuses "hello" while nothing is queued, the entry reads "false, refused by socket, length=5, queued=0". A code consumer that compares the whole text with "false" would notice the difference, so whether any logger does that still has to be checked. I read webSocket once into a local variable, so the socket that is described is the same one that was asked to send.

The queued number comes from queueSize() on the OkHttp socket and counts the bytes waiting to be transmitted. A large value suggests that the outgoing buffer is full, while a small one suggests that the socket is closing or closed. The length is in characters, not bytes, so it is only a rough companion to the queued value. I log neither the message itself nor the URL, because both can carry private data.

For close, I add an entry only when the outcome is not an ordinary graceful close. It reuses WSAction.close, since I do not want to introduce a new action value for this. The missing socket is checked first, because the cancel condition can also hold when webSocket is null, and "cancelled before open" would then be wrong. When a socket really is cancelled, the entry also gives the result of the close call that follows it. The condition for cancel and the order of cancel and close stay as they are.

There are two edge cases to consider. If builder.build() throws, clientSettings is never set, so the next attempt correctly logs a new client again. If the logger throws while writing the close outcome, the exception lands in the existing catch block, after the socket has already been closed. The detail texts are arguments of a safe call on c.logger, so when there is no logger only the settings text kept in clientSettings is formatted.

OkWebSocketConnecter and MultiConnecter both create OkWebSocketClient with no arguments, and that keeps working. A test with a recording logger should pin down the two connectBegin texts from the example, the "true" text, and the three failure texts of send. For close, it should cover a missing socket, a cancelled one, a refused one, and an accepted close that adds no outcome entry. It should also check that send returns the same Boolean in every case.

@@ -24,10 +24,12 @@
     private var httpClient: HttpClient? = null
     private var connecter: BaseWebSocketConnecter<*, *>? = null
     private var listener: OkWebSocketListener? = null
+    // Settings that httpClient was built with, as text for the log.
+    private var clientSettings: String? = null
 
     private fun buildClient(config: WebSocketConfig): HttpClient {
         // The first built client is reused, so timeouts and ping settings from later configs are
-        // ignored.
+        // ignored; connect logs them when they differ.
         httpClient?.let {
             return it
         }
@@ -43,7 +45,35 @@
         val client = builder.build()
 
         httpClient = client
+        clientSettings = describeSettings(config)
         return client
+    }
+
+    // The ping condition must match the one in buildClient. The url is left out on purpose.
+    private fun describeSettings(config: WebSocketConfig): String {
+        val autoPing = config.isConnectPing() && config.isAutoPing()
+        val ping = if (autoPing) config.getPingInterval().toInt().toString() else "off"
+        return "timeout=${config.getTimeout()}, ping=$ping"
+    }
+
+    private fun describeConnect(config: WebSocketConfig): String {
+        val wanted = describeSettings(config)
+        val active = clientSettings ?: return "new http client, $wanted"
+        val ignored = if (active == wanted) "" else ", ignored $wanted"
+        return "reused http client, $active$ignored"
+    }
+
+    private fun describeClose(cancelled: Boolean, accepted: Boolean?): String = when {
+        accepted == null -> "no socket to close"
+        cancelled -> "cancelled before open, close accepted=$accepted"
+        else -> "close refused, socket already closing, closed or failed"
+    }
+
+    private fun describeSend(msg: String?, socket: WebSocket?, sent: Boolean): String = when {
+        sent -> "true"
+        msg == null -> "false, message is null"
+        socket == null -> "false, no socket"
+        else -> "false, refused by socket, length=${msg.length}, queued=${socket.queueSize()}"
     }
 
     private fun buildRequest(config: WebSocketConfig): Request {
@@ -73,10 +103,22 @@
             listener?.markReleasing()
             // A socket that never opened and has not failed is dropped at once by cancel, and
             // close is still called after it.
-            if (listener?.isOpened == false && listener?.isFailureNotified == false) {
+            val cancelled = listener?.isOpened == false && listener?.isFailureNotified == false
+            if (cancelled) {
                 webSocket?.cancel()
             }
-            webSocket?.close(code, reason)
+            val accepted = webSocket?.close(code, reason)
+            // The outcome is logged only when this was not an ordinary graceful close.
+            if (cancelled || accepted != true) {
+                connecter?.let { c ->
+                    c.logger?.logAction(
+                        c.channelType,
+                        WSLoggerType.SOCKET,
+                        WSAction.close,
+                        describeClose(cancelled, accepted)
+                    )
+                }
+            }
         } catch (e: Exception) {
             connecter?.let { c ->
                 c.logger?.logAction(
@@ -93,7 +135,8 @@
             c.logger?.logAction(
                 c.channelType,
                 WSLoggerType.SOCKET,
-                WSAction.connectBegin
+                WSAction.connectBegin,
+                describeConnect(config)
             )
         }
         // Outside the try, so an error while building the client reaches the caller instead of
@@ -122,14 +165,16 @@
 
     override fun send(msg: String?): Boolean {
         // False when msg or the socket is null, or when OkHttp refuses the text because the socket
-        // is closing, closed or its outgoing buffer is full; only this result is logged.
-        val b = msg?.let { webSocket?.send(it) } ?: false
+        // is closing, closed or its outgoing buffer is full; the log names the cause but never
+        // contains the text.
+        val socket = webSocket
+        val b = msg?.let { socket?.send(it) } ?: false
         connecter?.let { c ->
             c.logger?.logAction(
                 c.channelType,
                 WSLoggerType.SOCKET,
                 WSAction.sendMessage,
-                b.toString()
+                describeSend(msg, socket, b)
             )
         }
         return b
